The XML helper can only read. It answers XPath queries with strings, lists and tables, and the serializer's comments speak of returning "new XML". Yet the only way to change the document is to build a whole new object and swap it in. Code that loads a settings or message file and wants to adjust one value has no path for it. I want to write text and attribute values through the same XPath queries: the first match, or every match. The caller should learn whether anything changed, and serializing afterwards should show the new values.

Today every public query method opens a cursor through selectPath, which prefixes "$this/" to the given path. Each method walks the selections, reads text or attributes, and disposes the cursor. Nothing ever calls a mutating method on the cursor. The class holds a mutable XmlObject and has three toXmlText variants. The first of them documents its result as "String of new XML", but the only way to make that XML differ from what was parsed is setXmlObj with an object built elsewhere. Serialization is therefore half of a read-modify-write cycle whose middle step is missing.

The natural place to add writing is beside the readers, so that every write takes the same kind of path as its matching read. There are three readers to mirror. getValue reads the text of the first selection, getValueList reads every selection in order, and getAttributeValue reads a named attribute of the first selection. I want a single-value setter, an all-matches setter and an attribute setter. Each returns what the caller needs to know: a boolean saying whether the first match was written, or a count of how many matches were written. A miss is not an error for the readers, since getValue simply returns null. So a miss should not be an error for the writers either. It returns false or zero and leaves the document unchanged.

For text I use XmlCursor.setTextValue. On an element it replaces the whole content with a single text node. On an attribute it replaces the attribute's value. This gives the single-value setter a useful second use. A path such as "pedido/items/item/@precio" selects the attribute itself, and writing through it works without the attribute-specific method. The cost is that writing text to an element that has child elements drops those children. I state that in the comment at the call site rather than trying to preserve mixed content. Setting "the value" of an element that has structure has no other clear meaning.

setTextValue is only defined for a few token kinds. An xpath that ends in text() or selects a comment would put the cursor somewhere else, and writing there could fail. So I funnel both text setters through one private helper. It checks isStart or isAttr before writing and reports false for anything else. That keeps the rule in one place instead of copying it into the single and the all-matches method. I put the helper just before selectPath, next to the other private plumbing.

A null value needs a decision. The readers return null for "no match", but on the writing side null has no useful meaning. Handing null to setTextValue or setAttributeText could throw or behave differently across XmlBeans versions. The helper and the attribute setter both turn null into an empty string. Writing null then clears the text, which is the least surprising result and does not depend on library details.

For attributes I use XmlCursor.setAttributeText with a QName built from the plain name. That is exactly how getAttributeValue and getValueMapByAttribute build it for reading. setAttributeText sets the attribute on the element under the cursor and creates it if the element lacks it. I return its boolean result directly. I only call it when the first selection is an element (isStart). If the path selects an attribute or text instead, the method returns false rather than trying to hang an attribute off something that cannot carry one.

The all-matches setter walks the selections in the order getValueList reads them and counts successful writes. The edge case here is nested matches. A path like "/item", which selectPath turns into a descendant search, can select an element and also something inside it. Writing the outer one replaces its content, so the inner selection no longer refers to live content in the document. I don't try to detect this. Selections come in document order and each write affects only the match's own content, so non-overlapping matches, the normal case for paths like "pedido/items/item", are safe. I note the restriction in the comment so a caller picking such a path knows why.

I considered a more general route: a method that returns the positioned cursor and lets callers write through it. That would break the pattern every method here follows, where the method that opens the cursor also disposes it. It would also move the token-kind checks out to each caller. Another option is a whole-table writer that takes a DataSetUtils, the reverse of getChildrenMap. That would have to decode the "element@attribute" and "@childrenList" key conventions back into structure, which is far more than the gap calls for. Three narrow setters that mirror the readers close the gap without inventing a new shape.

Logging follows getValue. It writes a debug line with the xpath, the value and the outcome. selectPath already logs a miss when the path ends in a predicate, and that still applies because the writers go through it unchanged. Nothing about the readers changes. getValue, getValueList, getAttributeValue, the table builders and selectPath keep their code exactly as it is. The existing callers that load queue definitions, message mappings and settings keep getting the same results.

Some comments have to be corrected. The class header says the document can be swapped and serialized, so it now also says values can be written back in place and that serialization reflects them. The first two toXmlText javadocs claim "a string like the original XML read". That stops being true once a setter has run, so they now say the output is the current document, including anything written. The third overload's comment is left alone, but the behaviour it describes is the same.

Here is an example using the document the tests already build. getValue("pedido/items/item[@id='b']") returns "dos" today, and there is no way to change it short of reparsing. After setValue with that same path and "tres", the call returns true, getValue on the path returns "tres", and toXmlText(false) shows that item's text as "tres". The same setter with "pedido/items/item[@id='z']" returns false, and the document is unchanged. For the attribute, getAttributeValue("pedido/items/item[@id='b']", "precio") returns "20". setAttributeValue on that path with "precio" and "25" returns true, and the reader then gives "25".

For the all-matches setter, setValues("pedido/items/item", "x") returns the number of item elements. getValueList on the same path then returns a list of the same length whose entries are all "x". A path that matches nothing returns 0. A path ending in text() also returns 0, because the helper refuses to write to text tokens. That is the one behaviour worth calling out, since a caller might expect text() to work.

A test should pin down the following. The boolean comes back true on a hit and false on a miss. The value read back equals the value written. Writing through "@attr" with the single setter changes the attribute. The attribute setter adds an attribute that was absent. A null value reads back as an empty string. The count from the all-matches setter matches the size of getValueList. Finally, toXmlText(false) contains the written value, which guards the serialization half of the cycle.

@@ -3,7 +3,9 @@
  * through selectPath, which prefixes "$this/" and returns a fresh cursor. The calling method walks
  * the selections and disposes the cursor. Results come back as a string, a list, or a DataSetUtils
  * table in which each match is a row index and columns are keyed by element name or by
- * "element@attribute". The document can be swapped with setXmlObj and serialized with toXmlText.
+ * "element@attribute". Text and attribute values can also be written back through the same
+ * XPath queries, changing the parsed document in place. The document can be swapped with
+ * setXmlObj and serialized with toXmlText, which reflects any values written.
  */
 package com.lanrolia.util;
 
@@ -59,6 +61,23 @@
     return value;
   }
 
+  public boolean setValue(String xpath, String value) {
+    boolean changed = false;
+
+    XmlCursor cursor = selectPath(xpath);
+
+    // Only the first selection is written, mirroring getValue. An element's whole content is
+    // replaced by the text, so any child elements it had are dropped. An xpath ending in
+    // "@name" writes that attribute's value instead.
+    if (cursor.toNextSelection()) changed = setTextAtCursor(cursor, value);
+
+    cursor.dispose();
+
+    logger.debug("setValue -> xpath: " + xpath + " -> value: '" + value + "' -> changed: " + changed);
+
+    return changed;
+  }
+
   public DataSetUtils getValueMap(String xpath) {
     DataSetUtils elements = new DataSetUtils();
     int i = 0;
@@ -116,6 +135,23 @@
     cursor.dispose();
 
     return valueList;
+  }
+
+  public int setValues(String xpath, String value) {
+    int count = 0;
+
+    XmlCursor cursor = selectPath(xpath);
+
+    // Every selection is written, in the same order getValueList reads them. Matches should not
+    // be nested inside one another, because writing an outer element replaces its content.
+    while (cursor.toNextSelection()) {
+      if (setTextAtCursor(cursor, value)) count++;
+    }
+    cursor.dispose();
+
+    logger.debug("setValues -> xpath: " + xpath + " -> value: '" + value + "' -> count: " + count);
+
+    return count;
   }
 
   public String getAttributeValue(String xpath, String attributeName) {
@@ -131,6 +167,25 @@
     cursor.dispose();
 
     return value;
+  }
+
+  public boolean setAttributeValue(String xpath, String attributeName, String value) {
+    boolean changed = false;
+
+    XmlCursor cursor = selectPath(xpath);
+
+    // Only the first match is written, mirroring getAttributeValue. The attribute is created when
+    // the element does not have it yet; a match that is not an element is left alone. A null
+    // value is written as empty text.
+    if (cursor.toNextSelection() && cursor.isStart())
+      changed = cursor.setAttributeText(new QName(attributeName), value == null ? "" : value);
+
+    cursor.dispose();
+
+    logger.debug("setAttributeValue -> xpath: " + xpath + " -> attribute: " + attributeName
+        + " -> value: '" + value + "' -> changed: " + changed);
+
+    return changed;
   }
 
   public DataSetUtils getChildrenMap(String xpath) {
@@ -219,6 +274,17 @@
     attributes.getValuesPosition();
 
     return attributes;
+  }
+
+  private boolean setTextAtCursor(XmlCursor cursor, String value) {
+    // setTextValue is only used on elements and attributes; text or other tokens reached by an
+    // xpath such as text() are left untouched and reported as not changed. A null value is
+    // written as empty text.
+    if (!cursor.isStart() && !cursor.isAttr()) return false;
+
+    cursor.setTextValue(value == null ? "" : value);
+
+    return true;
   }
 
   private XmlCursor selectPath(String xpath) {
@@ -237,7 +303,8 @@
   }
 
   /**
-   * Returns a string like the original XML read.
+   * Returns a string like the original XML read, including any values written since through
+   * setValue, setValues or setAttributeValue.
    *
    * @return String of new XML.
    * @throws IOException
@@ -247,7 +314,8 @@
   }
 
   /**
-   * Return a string like the original XML read.
+   * Return a string like the original XML read, including any values written since through
+   * setValue, setValues or setAttributeValue.
    *
    * @param includeDeclaration If true includes the ?xml header. If not will not.
    * @return String of new XML
